The home-screen recommendation tests only ever publish single-word live program titles ("News", "Weather"). The helper that builds the expected provider rows takes the live program as one space-separated string, so a title such as "Evening News" cannot even be described, and nothing checks that a multi-word title comes through the fetch, the refetch or the refresh job intact. Real schedule titles usually contain spaces. I want the expected rows to be describable for any title, and cases that pin down that spaced live titles are published whole and replaced correctly.

The tests compare two maps. published() reduces the fake TV provider to a TreeMap. Each channel's internal provider id maps to its display name. Each program is keyed "rail/title" and maps to its intent URI and poster URI, separated by a space. expected(liveName, liveProgram) builds the same shape. The r-vod rows are fixed, and the live program row comes from the second argument, which is split on spaces into key, event id and poster file name. For "r-live/News eev-1 ev-1.jpg" that gives key r-live/News and value LIVE + "eev-1 " + server.url("/img/ev-1.jpg").

That packing is compact, but it carries a restriction, and the comment inside expected() states it: titles must not contain spaces. Suppose I pass "r-live/Evening News eev-1 ev-1.jpg". The split yields "r-live/Evening", "News" and "eev-1", so the expected key becomes r-live/Evening, the deep link becomes LIVE + "News", and the poster becomes /img/eev-1. The map can never equal what the module publishes, so the whole class of multi-word titles cannot be tested. Every live title the suite uses today is a single word, News or Weather, so the module's handling of an ordinary title like "Evening News" is never checked. A spaced title is the one case where I would expect trouble, for example from a deep link or key built from the title.

I will add a second form of expected() that takes the live title, the live event id and the poster file name as separate arguments. It builds the row as "r-live/" + liveTitle mapped to LIVE + liveEventId + " " + server.url("/img/" + livePoster). The existing two-argument form stays, because four tests already call it with the packed string. It now splits its string, strips the "r-live/" prefix from the first part and delegates to the new form. The fixed r-vod rows then live in one place, and the two forms cannot drift apart.

I also considered changing every existing caller to the new form and deleting the packed form. That would touch every fetch test for no gain, since their titles have no spaces and the packed string reads well in them. A third option was to escape spaces inside the packed string or split on another separator. That would change what existing call sites mean and make them harder to read. Separate arguments are the plainest way to lift the restriction.

The comment in the two-argument form has to stay true. It still splits on spaces, so the warning stays, and I add that spaced titles go through the other form. The file's header comment says expected() builds the shape "from a rail name and one live program". I extend it to mention both forms, so a reader of the header learns the restriction can be avoided.

The rails() builder already takes eventTitle and places it straight into the JSON, between quotes, with no escaping. Spaces are harmless there, and a quote would break the template. Its Javadoc only gives the single-word example, so I add one sentence saying the title goes in as it stands and may contain spaces but no quotes. The new tests rely on exactly that, so it belongs there.

Next I need a way to serve spaced titles. start() registers the homescreen handler with a shared counter and fixed titles: News on the first request and Weather after that. The poster-retry test already re-registers a path with server.handle and relies on the newer handler being the one used. The refresh-job rename test does the same with server.respond for the homescreen path itself. So overriding the template in a test is an established pattern. I add a small private helper that registers a homescreen handler with its own request counter. It serves rails("Live now", "ev-1", firstTitle) on the first request and rails("Live TV", "ev-2", laterTitle) on every later one. The event ids stay ev-1 and ev-2 on purpose, so the poster routes from start() still apply. That includes ev-1's 202-then-redirect behaviour, so the new tests also go through the poster retry with a spaced title.

The first new case fetches with "Evening News" and expects expected("Live now", "Evening News", "eev-1", "ev-1.jpg"). That is key r-live/Evening News with value LIVE + "eev-1 " plus the ev-1.jpg image URL, along with the unchanged Dune and Match rows and the two channel names. It then fetches again and expects "Late Night Weather" with eev-2 and ev-2.jpg under the renamed Live TV channel. Because the assertion is map equality, a leftover r-live/Evening News row would fail it. So the case checks the spaced title is published whole and also that the refetch replaces the old program instead of keeping it beside the new one. The existing first test checks that replacement only for one-word titles.

The second new case covers the other publishing path, the refresh job. As in theRefreshJobIsScheduledAndFetchesAgainWhenItRuns, it fetches once, waits for the first rows, builds RecommendationsJobScheduler through Robolectric and calls onStartJob(null). It asserts true, then waits for the Late Night Weather rows and asserts the job is marked finished. The job reuses the module's fetch, so this should behave like the manual refetch. Still, the job is a separate entry point and may run on a different thread, and a spaced title costs nothing extra to cover there.

I add a third, small case that checks the two forms of expected() agree. expected("Live now", "r-live/News eev-1 ev-1.jpg") must equal expected("Live now", "News", "eev-1", "ev-1.jpg"). It needs no fetch, only the server URL that start() already set up. It guards the delegation: if someone later changes the fixed r-vod rows or the prefix handling in one form only, this fails right away instead of as a confusing map mismatch in an asynchronous test.

For edge cases, the two-argument form assumes its first part starts with "r-live/". Every call site passes that, and the old code used the first part as the key verbatim, so the substring gives the same key. A caller passing some other prefix would get a different key, but no such caller exists. I keep titles free of slashes, because published() separates rail and title with a slash. A title with a slash would not be ambiguous in an equality check, but it would muddle the failure output for no reason.

None of this changes what existing tests assert. The packed calls produce exactly the rows they did before: for "r-live/Weather eev-2 ev-2.jpg" the key is still r-live/Weather and the value still LIVE + "eev-2 " + the ev-2.jpg URL. The start() handlers, await(), awaitPublished() and published() are untouched, and no check is loosened or dropped.

Waiting works as before. awaitPublished polls up to its round limit and then asserts equality, so a regression in spaced titles shows both maps in the failure. The new tests run with the feature enabled via enableRecommendations(), which also points ihsBaseUrl at the local server, so the spaced-title cases go through the same poster lookups as the single-word ones.

@@ -1,7 +1,9 @@
 /*
  * Runs AndroidTvController against a local HTTP server and a FakeTvProvider registered under
  * android.media.tv. published() reduces the provider to a sorted map of channel names and program
- * links and posters, and expected() builds the same shape from a rail name and one live program.
+ * links and posters, and expected() builds the same shape from a rail name and one live program,
+ * given either as one space-separated string or as separate title, event id and poster, so that
+ * live titles may contain spaces.
  * Because fetching and publishing run asynchronously, await() polls between idle rounds before
  * asserting. The homescreen template changes after the first request, and poster routes answer 202
  * or a 303 redirect, so refetching, refresh jobs and poster retries show up in the provider.
@@ -82,7 +84,8 @@
      * Builds three rails. r-live has one ChannelItem, and its deep link uses the eventId field,
      * "e" followed by eventId: rails("Live now", "ev-1", "News") yields eev-1. r-vod has a
      * ContentItem and an EventItem. r-empty has no sections and never appears among the expected
-     * channels.
+     * channels. eventTitle is put into the JSON as it stands, so it may contain spaces but no
+     * quotes.
      */
     private static String rails(String liveName, String eventId, String eventTitle) {
         return "{\"rails\":[{\"id\":\"r-live\",\"name\":\"" + liveName + "\",\"title\":\"On air\",\"sections\":[{\"type\":\"ChannelItem\","
@@ -99,6 +102,17 @@
      */
     private Response poster(String name) {
         return new Response(303, null, null, "Location", server.url("/img/" + name));
+    }
+
+    /**
+     * Serves the homescreen template with its own request count in place of the handler set up in
+     * start(): firstTitle as the ev-1 live program on the first request and laterTitle as the ev-2
+     * one on every later request. The poster routes for ev-1 and ev-2 still apply.
+     */
+    private void serveLiveTitles(String firstTitle, String laterTitle) {
+        AtomicInteger requests = new AtomicInteger();
+        server.handle("/contentdelivery/v1/templateviews/homescreen", request -> Response.text(200, "application/json",
+                requests.incrementAndGet() == 1 ? rails("Live now", "ev-1", firstTitle) : rails("Live TV", "ev-2", laterTitle)));
     }
 
     @Before
@@ -152,12 +166,23 @@
     }
 
     private Map<String, String> expected(String liveName, String liveProgram) {
+        // liveProgram is split on spaces, so titles must not contain any. "r-live/News eev-1
+        // ev-1.jpg" gives key r-live/News and value LIVE + "eev-1 " + server.url("/img/ev-1.jpg").
+        // Titles with spaces go through the four-argument form below instead.
+        String[] parts = liveProgram.split(" ");
+        return expected(liveName, parts[0].substring("r-live/".length()), parts[1], parts[2]);
+    }
+
+    /**
+     * The rows expected when r-live is named liveName and its one program is liveTitle, deep linked
+     * to liveEventId ("e" followed by the event's id) with the poster /img/livePoster. Unlike the
+     * two-argument form, liveTitle may contain spaces.
+     */
+    private Map<String, String> expected(String liveName, String liveTitle, String liveEventId, String livePoster) {
         Map<String, String> rows = new TreeMap<>(Map.of("r-live", liveName, "r-vod", "Films",
                 "r-vod/Dune", "com.dorsafen.jado.deeplinking://content/vod/vod-7 " + server.url("/img/vod-7.jpg"),
                 "r-vod/Match", LIVE + "ep-3 " + DEFAULT_POSTER));
-        // liveProgram is split on spaces, so titles must not contain any. "r-live/News eev-1
-        // ev-1.jpg" gives key r-live/News and value LIVE + "eev-1 " + server.url("/img/ev-1.jpg").
-        rows.put(liveProgram.split(" ")[0], LIVE + liveProgram.split(" ")[1] + " " + server.url("/img/" + liveProgram.split(" ")[2]));
+        rows.put("r-live/" + liveTitle, LIVE + liveEventId + " " + server.url("/img/" + livePoster));
         return rows;
     }
 
@@ -190,6 +215,24 @@
         module.doSignOutOperation();
         assertEquals(1, tv.channels.size());
         assertEquals(0, tv.programs.size());
+    }
+
+    @Test
+    public void aLiveTitleWithSpacesIsPublishedWholeAndReplacedOnRefetch() throws Exception {
+        serveLiveTitles("Evening News", "Late Night Weather");
+        enableRecommendations();
+        module.fetchRailsData();
+        awaitPublished(expected("Live now", "Evening News", "eev-1", "ev-1.jpg"));
+
+        // The refetch replaces the program, so no r-live/Evening News row is left next to the new
+        // one.
+        module.fetchRailsData();
+        awaitPublished(expected("Live TV", "Late Night Weather", "eev-2", "ev-2.jpg"));
+    }
+
+    @Test
+    public void bothFormsOfExpectedDescribeTheSameRows() {
+        assertEquals(expected("Live now", "r-live/News eev-1 ev-1.jpg"), expected("Live now", "News", "eev-1", "ev-1.jpg"));
     }
 
     @Test
@@ -230,6 +273,20 @@
     }
 
     @Test
+    public void theRefreshJobPublishesALiveTitleWithSpaces() throws Exception {
+        serveLiveTitles("Evening News", "Late Night Weather");
+        enableRecommendations();
+        module.fetchRailsData();
+        awaitPublished(expected("Live now", "Evening News", "eev-1", "ev-1.jpg"));
+
+        ServiceController<RecommendationsJobScheduler> service = Robolectric.buildService(RecommendationsJobScheduler.class).create();
+        // The job's fetch gets the second template, so the spaced ev-2 title replaces the first.
+        assertTrue(service.get().onStartJob(null));
+        awaitPublished(expected("Live TV", "Late Night Weather", "eev-2", "ev-2.jpg"));
+        assertTrue(shadowOf(service.get()).getIsJobFinished());
+    }
+
+    @Test
     public void aPosterThatIsNotReadyIsAskedForAgainAfterAPause() throws Exception {
         AtomicInteger vod7 = new AtomicInteger();
         // This vod-7 handler is the one counted: it answers 202 to the first two requests and the
